Choosing a chip's corner radius depends on two class-level values that only work once the chip group has been assigned, so a comment has to warn readers about call order. Simplify this so the choice carries no ordering trap, with every chip keeping its current radius.

Today the two radii are held in lazy properties, cornerRadiusForSelectedChip and cornerRadiusDefault. Both read their dimension through categoriesChipGroup, which is a lateinit field, so touching either one before the group is assigned throws. The doc comment above the first exists only to explain that. The values feed a single choice, the cornerRadius argument passed when a chip is set up, so a reader has to jump from that choice to the top of the class and reason about initialisation order just to learn which dimension applies.

The chip being configured is already at hand there, and as a view it has its own resources. I can pick the dimension id from category.isSelected and read it once from the chip. The two near-identical properties then have no purpose, and the warning goes with them. Moving the lazy blocks elsewhere or initialising them explicitly during setup would keep the state and the ordering rule, which is the part worth losing. The cost is one getDimension call per chip instead of one cached read per radius, which is negligible for a row of category chips.

For a category with isSelected true, the present lines go through cornerRadiusForSelectedChip and yield the value of R.dimen.radius_8x; the new lines ask the chip's resources for R.dimen.radius_8x directly. With isSelected false, both routes end at R.dimen.radius_7x. The chip is probably inflated from the group's own context, so both resource objects should resolve the same number; that is the one assumption to confirm.

The radius is still chosen once, at creation, so the comment above setCornerRadius remains true, and the activity that injects this binder needs no change. A test should bind one selected and one unselected category and check that their corner sizes match radius_8x and radius_7x respectively. It could also bind the same binder to a second scroll view, since no radius is remembered from the first any more.

@@ -21,18 +21,6 @@
 
     private lateinit var categoriesScrollView: HorizontalScrollView
     private lateinit var categoriesChipGroup: ChipGroup
-
-    /**
-     * Resolved lazily on first use, which comes after setUpCategories assigns the chip group;
-     * reading it earlier would throw because the lateinit field is unset.
-     */
-    private val cornerRadiusForSelectedChip: Float by lazy {
-        categoriesChipGroup.resources.getDimension(R.dimen.radius_8x)
-    }
-
-    private val cornerRadiusDefault: Float by lazy {
-        categoriesChipGroup.resources.getDimension(R.dimen.radius_7x)
-    }
 
     /**
      * Kept so that a checked chip's tag can be mapped back to its category.
@@ -76,11 +64,9 @@
                 // update it.
                 setCornerRadius(
                     chip = this,
-                    cornerRadius = if (category.isSelected) {
-                        cornerRadiusForSelectedChip
-                    } else {
-                        cornerRadiusDefault
-                    }
+                    cornerRadius = resources.getDimension(
+                        if (category.isSelected) R.dimen.radius_8x else R.dimen.radius_7x
+                    )
                 )
             }
         }
